The coupon tests reach into screens through long inline cast chains. One chain picks a fragment out of a pager's adapter. The other reads the text of a view on an activity. The fragment lookup is written once inside the list helper and again inline in the my-coupons refresh loop. The coupon-detail test casts and unwraps text views by hand, while every list-row check reads as a short text(view, id). These lines should say what they look at, the same way the rest of the file does. The checks must stay exactly as strict as they are today.

The file already has a compact idiom for reading the UI. List rows are checked with text(row, R.id.x), and a tab's list comes from list(screen, tab). Two places fall outside that idiom. In myCouponsByState, the pull-to-refresh step looks up the ViewPager itself and then refreshes each fragment with ((MyCouponFragment) ((CommonPageAdapter) pager.getAdapter()).getItem(tab)).refresh(). That is three casts and calls nested on one line, and the list helper already performs the same adapter cast internally. In couponDetailTakesIt, the title and limit are read with ((TextView) detail.findViewById(id)).getText().toString(). The take button is held in a local TextView, and its text is unwrapped twice more.

The cause is that the helpers only cover half the job. list() both switches the pager and digs out the fragment, so code that needs the fragment without the RecyclerView has nothing to call. The static text helper works on a View, and nothing offers the same for an Activity, so the detail test falls back to raw casts.

My plan is to split the fragment lookup out of list into a small page(screen, tab) helper. It finds the screen's viewPager and returns the adapter's item for that tab, without calling setCurrentItem. list keeps its present behaviour: it looks up the pager, switches to the tab, settles, and then asks page for the fragment's R.id.rv. The refresh loop becomes ((MyCouponFragment) page(mine, tab)).refresh() for tabs 0 and 1, and the local pager variable there goes away. It matters that page does not switch tabs. The original loop never called setCurrentItem, and switching would settle and change which fragments are attached before the refresh. So the loop must keep doing exactly what it does now.

For the detail screen I want a shown(screen, id) helper that returns the text of a TextView found on an activity. I considered overloading text with an Activity parameter. But a method named text declared in this class would shadow the statically imported TestApp.text for every call in the file, so the existing row checks would no longer compile. I also considered passing detail.getWindow().getDecorView() to TestApp.text. That relies on how that helper searches, which is probably a plain findViewById but I have not checked, and it is hardly clearer than the cast. A separately named helper avoids both problems.

With shown in place, the detail test reads its title, limit and button text the same way. The click becomes detail.findViewById(R.id.tvGetBtn).performClick(). findViewById returns the same view instance every time, so the take button asserted before and after the click is the same object that the local variable held. The TextView import stays in use inside shown, and the ViewPager, Fragment and CommonPageAdapter imports stay in use inside list and page. No import changes.

Take the detail test as an example. Today the title check evaluates ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString() to "全场通用满100减10". Afterwards shown(detail, R.id.tvTitle) does the same cast and unwrap and yields the same string. Before the click, the button check compares "立即领取" against the text of R.id.tvGetBtn. After TestApp.settle() it compares "已领取", which is the same pair of assertions against the same view as now. In the refresh loop, tab 0 resolves to the unused-coupon fragment and tab 1 to the used one, just as getItem(0) and getItem(1) did on the pager fetched inline. The counts asserted afterwards stay at 1 and 2.

There is one edge case. list used to keep its Fragment in a local named page. Once page is a method, the local would be confusing, so list now returns through the method call directly. Nothing else in the file calls the pager adapter by hand, so after this change every fragment lookup goes through one place.

No assertion is dropped, loosened or reordered. Every expected string, count and call order in the four affected tests stays as it is. Only the way the tests reach the views and fragments changes, so the same failures would still surface with the same messages.

@@ -101,10 +101,9 @@
 
         // 下单时用掉了一张（订单页的事），下拉刷新
         TestApp.server.find("userCoupons", "seq", "501").addProperty("state", "1");
-        ViewPager pager = mine.findViewById(R.id.viewPager);
         // Only tabs 0 and 1 change, so only they are refreshed. One coupon moves, taking unused
         // from 2 to 1 and used from 1 to 2.
-        for (int tab = 0; tab < 2; tab++) ((MyCouponFragment) ((CommonPageAdapter) pager.getAdapter()).getItem(tab)).refresh();
+        for (int tab = 0; tab < 2; tab++) ((MyCouponFragment) page(mine, tab)).refresh();
         TestApp.settle();
         assertEquals(1, unused.getAdapter().getItemCount());
         assertEquals(2, list(mine, 1).getAdapter().getItemCount());
@@ -124,13 +123,12 @@
         CouponDetail cp1 = new CouponDetail("cp1", "全场通用满100减10", "", "<p>全场通用</p>", "全场通用满100减10", 1, 1, "10", "100",
                 1704038400000L, 1924963199000L, "false", 12, 12, 100, "100", 0);
         CouponDetailActivity detail = TestApp.open(CouponDetailActivity.class, new Intent().putExtra(CouponDetailActivity.INTENT_COUPON_DETAIL, cp1));
-        assertEquals("全场通用满100减10", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("满100可用", ((TextView) detail.findViewById(R.id.stvLimit)).getText().toString());
-        TextView take = detail.findViewById(R.id.tvGetBtn);
-        assertEquals("立即领取", take.getText().toString());
-        take.performClick();
+        assertEquals("全场通用满100减10", shown(detail, R.id.tvTitle));
+        assertEquals("满100可用", shown(detail, R.id.stvLimit));
+        assertEquals("立即领取", shown(detail, R.id.tvGetBtn));
+        detail.findViewById(R.id.tvGetBtn).performClick();
         TestApp.settle();
-        assertEquals("已领取", take.getText().toString());
+        assertEquals("已领取", shown(detail, R.id.tvGetBtn));
         assertEquals("0", taken("cp1").get("state").getAsString());
     }
 
@@ -144,8 +142,18 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         TestApp.settle();
-        Fragment page = ((CommonPageAdapter) pager.getAdapter()).getItem(tab);
-        return page.getView().findViewById(R.id.rv);
+        return page(screen, tab).getView().findViewById(R.id.rv);
+    }
+
+    /** Returns the fragment behind the tab of the screen's pager, without switching to it. */
+    private static Fragment page(Activity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        return ((CommonPageAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** Returns the text that a TextView of the screen shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static JsonObject coupon(String uuid) {
